A value type read from a JSON device description is accepted however broken it is. A missing id or presentation type, a data type that comes back null, a value whose max or min linkage names itself, both linkages naming the same value, or a linkage naming a value type the device does not have: none of these is noticed. The faults surface later, far from the description that caused them. I want a value type, and a device's list of value types, to be checkable up front. The check should return readable messages naming the offending value type and leave the object unchanged.

The class is a plain Gson holder. It has fields renamed with SerializedName, some fields marked JsonOptional, and accessors. Its only logic is the default handling in getScale and getUnit, which turn a null into SCALE_1_PER_1 and UNITLESS. Everything else is handed out as read. So a value type whose id is null, or whose dataType is null, gets passed along as if it were sound.

The class has two sides. One is the JSON side, where Gson fills the fields. The other is the writer side, where code builds a JSONValueType through the setters. The writer sets the id, data type, presentation type, unit, scale and option set. It adds a name and a tooltip translation, and it sets both linkage identifiers once it has found the matching id. On that path the object is probably always complete.

The JSON path is where things can go wrong. The dataType initializer only helps when the data_type key is absent. An explicit null in the JSON probably overwrites it, and so does an enum name Gson does not recognise. The same goes for names and tooltips. Their empty-list initializers are replaced when the JSON carries null there, and then addNameTranslation and addTooltipTranslation would fail on the next call.

The linkage fields carry more meaning than their types show. maxValueIdentifier and minValueIdentifier hold the id of another value type that bounds this one. Some settings make no sense. A value type cannot bound itself. Pointing both bounds at the same value collapses the range to that one value. A linkage naming an id that no value type of the device has is a dangling reference. Nothing in the class looks at these relations today.

I could fix the null cases in the getters, the way getScale and getUnit already do. For dataType that would mean returning SINT_16 when the field is null. That hides an unknown data type behind a guess, which is worse than the present behaviour, because a value would silently be read with the wrong width. The unit and scale defaults make sense because those keys are optional. id, presentation_type and data_type are not marked JsonOptional, so a missing one is a fault in the description, not a case to default.

I could also throw from the setters or from a post-deserialization hook. That would break the writer, which builds the object field by field and is briefly incomplete by design. It would also turn every problem into an exception that stops at the first fault. A description author gets more from seeing all problems at once. So the check is a separate, read-only call that returns a list of messages, one per problem, in a fixed order.

The instance method findProblems checks things in this order: the id is present; presentationType and dataType are not null; names is neither null nor empty; tooltips is not null; neither linkage names the value type's own id; and the two linkages do not name the same value. I leave an empty tooltip list alone, since a value without a tooltip is plausible. I do flag an empty names list, because every value the writer produces gets at least one name, and a nameless value cannot be shown. isValid is the short form for callers that only need a yes or no.

Messages need to say which value type they are about. A small private describe helper returns "Value type " plus the id, or "Value type without id" when the id is null. When the id is missing, the first message is "Value type has no id", and every later message for that object starts with "Value type without id". The order of checks is fixed, so two runs over the same object give the same list.

Linkage to an unknown value and duplicate ids cannot be judged from one value type alone. They need the whole set of value types of a device. A static findProblemsInDevice takes a List<JSONValueType>. That is the type JSONDevice hands out from getValueTypes, so a caller can pass that result straight in. It gathers each value type's own problems and collects ids in a HashSet, reporting an id the second time it appears. After the first pass has seen every id, a second pass checks each non-null maximum and minimum linkage against that set. That way a forward reference to a value type later in the list is not flagged. I name it differently from the instance method so that a reader does not mistake an overload for a wrapper. It needs imports for HashSet and Set next to the existing ArrayList and List.

Here is an example. A value type with id "temp", data_type present, one name, and max_linkage "temp". Today getMaxValueIdentifier returns "temp" and nothing objects. With the check, findProblems returns the single message "Value type temp links its maximum to itself". A second case: a value type with id "level" whose data_type was unknown, so dataType is null, and whose min_linkage and max_linkage are both "limit". Today getDataType returns null and both getters return "limit". With the check, the list is "Value type level has a missing or unknown data_type" followed by "Value type level links minimum and maximum to the same value limit". If no value type "limit" exists in the device, findProblemsInDevice adds two more messages, one for the maximum and one for the minimum linkage.

Nothing existing changes behaviour. The getters, setters and add methods keep their bodies, and the defaults for unit, scale and dataType stay as they are. The new methods never look at scale or unit, so a null scale or unit is never reported; those stay optional, as JsonOptional says. Gson only touches fields, and the new methods add no field, so the JSON that is read or written is unchanged. The writer compiles and behaves as before; it simply gains the option of checking its result.

Some edge cases. A null element in the list passed to findProblemsInDevice fails with a NullPointerException. That is consistent with how the rest of the code treats these lists, and I do not guard against it. Linkage to a value type whose id is duplicated counts as known. The duplicate is already reported on its own, so one problem does not produce two. The self-link checks require a non-null id, so a value type without id and with a linkage gets only the missing-id message for that part. The comments on the linkage fields, on names and on dataType describe what the JSON may put there, so I extend them to say which values the check rejects. The file header gains a sentence about the check as well.

A test should pin down several things. A fully set object gives an empty list and isValid true. Each single fault gives exactly one message with the expected wording. The messages come in the fixed order when several faults occur together. The label reads "Value type without id" when the id is missing. In the list variant, a forward linkage is accepted, an unknown linkage is reported once per bound, and a repeated id is reported once per extra occurrence. One more test should build an object through the setters exactly as the writer does and confirm that findProblems returns nothing, so the two sides stay in agreement.

@@ -3,7 +3,9 @@
  * by SerializedName and optional keys marked JsonOptional. Besides accessors it supplies defaults:
  * a data type of SINT_16 from the field initializer, and unit and scale defaults that are filled
  * in when those fields are null. The range, when present, is turned into a device range elsewhere
- * using the data type held here.
+ * using the data type held here. findProblems and findProblemsInDevice check a value type, or all
+ * value types of a device, for missing required keys and inconsistent linkage without changing
+ * anything.
  */
 package com.callenex.mytoollib.models.device.dataStorage.serialization.device.DeviceDescription;
 
@@ -14,7 +16,9 @@
 import com.callenex.mytoollib.models.device.values.ValueUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,13 +37,15 @@
     @JsonOptional
     private String optionSet;
     /**
-     * Read from the JSON key max_linkage and holds an identifier string; null when absent.
+     * Read from the JSON key max_linkage and holds an identifier string; null when absent. It must
+     * name another value type of the same device, never this value type's own id.
      */
     @JsonOptional
     @SerializedName("max_linkage")
     private String maxValueIdentifier;
     /**
-     * Read from the JSON key min_linkage; null when absent.
+     * Read from the JSON key min_linkage; null when absent. Like max_linkage it must name another
+     * value type of the same device, and it must not name the same value as max_linkage.
      */
     @JsonOptional
     @SerializedName("min_linkage")
@@ -51,7 +57,8 @@
     private JSONValueRange range;
     /**
      * Starts as an empty list, so the add methods work on an object built in code without a null
-     * check.
+     * check. An explicit null in the JSON replaces the list; findProblems reports that, and also
+     * reports a value type without any name translation.
      */
     private List<JSONTranslationResource> names = new ArrayList<>();
     private List<JSONTranslationResource> tooltips = new ArrayList<>();
@@ -61,7 +68,8 @@
     private ValueScale.Type scale;
     /**
      * SINT_16 applies only when the object is created through its constructor and the data_type
-     * key is missing.
+     * key is missing. An explicit null or an unknown name leaves this null, which findProblems
+     * reports instead of guessing a type.
      */
     @SerializedName("data_type")
     private ValueDataType dataType = ValueDataType.SINT_16;
@@ -72,6 +80,79 @@
 
     public void addTooltipTranslation(JSONTranslationResource translation){
         tooltips.add(translation);
+    }
+
+    /**
+     * Checks this value type on its own and returns one message per problem, in a fixed order. An
+     * empty list means the value type is consistent. Unit and scale are optional and never
+     * reported. Nothing on the object is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = describe();
+        if(id == null){
+            problems.add("Value type has no id");
+        }
+        if(presentationType == null){
+            problems.add(label + " has no presentation_type");
+        }
+        if(dataType == null){
+            problems.add(label + " has a missing or unknown data_type");
+        }
+        if(names == null || names.isEmpty()){
+            problems.add(label + " has no name translation");
+        }
+        if(tooltips == null){
+            problems.add(label + " has no tooltip list");
+        }
+        if(id != null && id.equals(maxValueIdentifier)){
+            problems.add(label + " links its maximum to itself");
+        }
+        if(id != null && id.equals(minValueIdentifier)){
+            problems.add(label + " links its minimum to itself");
+        }
+        if(maxValueIdentifier != null && maxValueIdentifier.equals(minValueIdentifier)){
+            problems.add(label + " links minimum and maximum to the same value " + maxValueIdentifier);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks all value types of a device together: each one on its own as in findProblems, then
+     * that no id occurs twice and that every max_linkage and min_linkage names a value type of the
+     * list. A linkage may name a value type that comes later in the list.
+     */
+    public static List<String> findProblemsInDevice(List<JSONValueType> valueTypes) {
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for(JSONValueType valueType : valueTypes){
+            problems.addAll(valueType.findProblems());
+            if(valueType.getId() != null && !ids.add(valueType.getId())){
+                problems.add(valueType.describe() + " is defined more than once");
+            }
+        }
+        for(JSONValueType valueType : valueTypes){
+            String maxId = valueType.getMaxValueIdentifier();
+            if(maxId != null && !ids.contains(maxId)){
+                problems.add(valueType.describe() + " links its maximum to unknown value " + maxId);
+            }
+            String minId = valueType.getMinValueIdentifier();
+            if(minId != null && !ids.contains(minId)){
+                problems.add(valueType.describe() + " links its minimum to unknown value " + minId);
+            }
+        }
+        return problems;
+    }
+
+    private String describe() {
+        if(id == null){
+            return "Value type without id";
+        }
+        return "Value type " + id;
     }
 
     public ValueDataType getDataType() {
